Allow a caller to cap how many blog articles one query result stores

Every article edge in a query result is turned into a record and saved. A caller that shows only a few articles at a time cannot limit this. If a result holds more edges than the screen wants, the caller must store them all.

The wanted outcome is an optional per-result limit. When the limit cuts a page short, the articles left out must not be lost. Paging should resume right after the last stored article, and more pages must be reported as available. Existing callers that pass no limit keep today's behaviour exactly.

Today `run()` walks every edge of `articlesResponse.getArticles().getEdges()` with a for-each loop and builds one `BlogArticleRealm` per edge. It reads the next-page flag from the `pageInfo` entry of the articles connection. It takes the paging cursor from the last edge of the list, at index `getEdges().size() - 1`. Nothing lets a caller say that it only wants a certain number of articles from the result. The only construction today is the three-argument one, `new BlogArticlesRunnable((ca.b_2) result, new BlogLoadCallback(this), query)`, posted to the main looper from the blog fragment. That caller has no way to ask for fewer.

Simply dropping edges after the loop would lose them silently. The cursor would still point at the final edge of the page, so the next request would start after articles that were never stored. A limit therefore has to steer three things together: which edges are converted, which cursor is handed on, and whether a next page is announced. These three pieces, plus reading the limit into a local at the top, are the parts of the method the change touches.

I keep the three-argument constructor unchanged in signature and have it delegate to a new four-argument constructor with a limit of 0. Zero or any negative value means "no limit". The existing call site then compiles unchanged and behaves exactly as before. The limit is stored as a new `public final int maxArticles` field next to `response`, `callback` and `query`. It is also copied into a local at the top of `run()`, which matches how the other fields are read there.

Inside the payload branch I compute `edgeCount` from `getEdges().size()`. `keptEdges` starts equal to it and is lowered to `maxArticles` only when the limit is positive and smaller than `edgeCount`. The for-each loop over the edges becomes an index loop from 0 to `keptEdges`, and `edge` is fetched with `getEdges().get(i)`. The body of the loop, every field copy, the tag list and the author, stays exactly as it is. I use `get(i)` and `size()` because the method already calls both on the edges collection. That avoids naming the collection's type or reaching for `subList`, which would assume more about that type than the current lines show.

After the `pageInfo` read I add one more rule: if `keptEdges < edgeCount`, `hasNextPage` is set to true. Edges dropped by the limit are still waiting on the server whatever `pageInfo` says about the page as a whole. Without this rule, a last page that gets truncated would report no further pages, and the caller would never fetch the rest. The rule only ever raises the flag. When nothing is truncated the flag is exactly what `pageInfo` gave, or false when the payload is unreachable, as now.

The cursor block changes from "last edge of the list" to "last kept edge". `productEdgesSize` now comes from `keptEdges`, and the cursor is read at `productEdgesSize - 1`. With no limit, `keptEdges` equals the full size, so the index is the same `size() - 1` as before. The comment above that block gives worked numbers, so I extend it with the limited case to keep it true. The short comment "Cursor of the last edge" becomes "Cursor of the last kept edge".

I considered simply truncating the `RealmList` after building it. That would still build records that are thrown away. It would also leave the cursor computation separate from the truncation, which is exactly the inconsistency to avoid. Counting once up front and letting one number drive the loop, the cursor and the next-page flag keeps the three in step.

An example: a result with three edges and no limit, as the fragment posts today. `edgeCount` is 3 and `keptEdges` is 3, so three articles are built. The cursor comes from index 2, and `hasNextPage` is whatever `pageInfo` reports, say false on the last page. That is identical to the present lines. The same result with a limit of 2 builds two articles and takes the cursor from index 1. Since 2 is less than 3, `hasNextPage` becomes true even though `pageInfo` said false. The next request then starts at the third article.

Edge cases: a limit larger than the edge count, for example 10 with three edges, changes nothing, because `keptEdges` stays 3. A limit of 0 or below is ignored. An empty edge list still leaves `keptEdges` at 0, `articles` empty and `end` null. The existing check `articles.size() > 0` then reports failure through `ShopifyErrorLogger.logError` and `callback.onResult(false)`, as before. The failure paths for a wrong response type, a null payload or a null `q()` result are outside the changed regions and behave as they do now.

The `DeferredResultCallback` still receives the caller's callback, the cursor, the next-page flag, the query and the response, in the same order. Only the values of the cursor and the flag can differ, and only when a positive limit truncates the page. `OrderReviewPrefs.saveArticles` receives a list that can now be shorter but has the same element type. No stored format changes, since the same fields are set on each record.

The file's opening comment describes what the callback gets and when. I add a sentence there stating that an optional limit caps the stored edges, and that truncation moves the cursor to the last stored edge and sets the next-page flag. The existing list of four failure cases remains accurate.

A test should pin down four things. With the three-argument constructor and three edges, three articles are saved, the cursor is the third edge's, and the flag equals `pageInfo`. With a limit of 2, exactly the first two articles are saved in order, the cursor is the second edge's, and the flag is true even when `pageInfo` reports false. With a limit of 5 and three edges, the output matches the no-limit case. With a limit of 0 or -1, all edges are stored. A further case should check that an empty edge list still reports false regardless of the limit.

@@ -4,7 +4,9 @@
  * caller's callback, the last edge cursor, the next-page flag, the query and the response. The
  * callback gets false, after the error is logged under getBlogArticleByIds, in four cases: the
  * response is not a ca.b_2.b_3, its payload is null, its q() result is null, or no articles were
- * built.
+ * built. An optional article limit caps how many edges are stored; when it cuts a page short,
+ * the cursor is that of the last stored edge and the next-page flag is set so the rest can be
+ * fetched.
  */
 package app.checkout;
 
@@ -19,12 +21,15 @@
     public final ca.b_2 response;
     public final ResultCallback callback;
     public final ca.o_2.fa_2 query;
+    // Largest number of articles stored from one response. Zero or less stores every edge.
+    public final int maxArticles;
 
     @Override
     public final void run() {
         ca.b_2 shopifyResponse = this.response;
         ResultCallback callback = this.callback;
         ca.o_2.fa_2 query = this.query;
+        int maxArticles = this.maxArticles;
 
         if (shopifyResponse instanceof ca.b_2.b_3) {
             fa.a_2 cacheStore = ((ca.b_2.b_3) shopifyResponse).a.b;
@@ -37,9 +42,17 @@
             if (cacheStore != null && ((ca.o_2.ea_2) cacheStore).q() != null) {
                 ca.o_2.r_2 articlesResponse = (ca.o_2.r_2) ((ca.o_2.ea_2) ((ca.b_2.b_3) shopifyResponse).a.b).q();
                 articles = new RealmList<>();
-                // Each edge becomes one BlogArticleRealm. An optional field is copied only when it
-                // is non-null, so a missing value is left unset on the record.
-                for (ca.o_2.ArticleEdge edge : articlesResponse.getArticles().getEdges()) {
+                // Only the first maxArticles edges are used when a positive limit is set; the rest
+                // are left for the next page.
+                int edgeCount = articlesResponse.getArticles().getEdges().size();
+                int keptEdges = edgeCount;
+                if (maxArticles > 0 && edgeCount > maxArticles) {
+                    keptEdges = maxArticles;
+                }
+                // Each kept edge becomes one BlogArticleRealm. An optional field is copied only
+                // when it is non-null, so a missing value is left unset on the record.
+                for (int i = 0; i < keptEdges; i++) {
+                    ca.o_2.ArticleEdge edge = articlesResponse.getArticles().getEdges().get(i);
                     BlogArticleRealm blogRealm = new BlogArticleRealm();
                     if (edge.getArticle().getId() != null) {
                         blogRealm.setId(edge.getArticle().getId().a);
@@ -81,16 +94,22 @@
                     // payload.
                     hasNextPage = ((ca.o_2.PageInfo) ((ca.o_2.r_2) ((ca.o_2.ea_2) ((ca.b_2.b_3) shopifyResponse).a.b).q()).getArticles().e("pageInfo")).getHasNextPage();
                 }
+                // Edges dropped by the limit are still waiting to be fetched, so more pages exist
+                // whatever pageInfo says.
+                if (keptEdges < edgeCount) {
+                    hasNextPage = true;
+                }
 
-                // With three edges, productEdgesSize becomes 3 and the cursor is read from index
-                // 2. With no edges it stays 0, and end stays null.
+                // With three edges and no limit, productEdgesSize becomes 3 and the cursor is read
+                // from index 2. With a limit of 2 it becomes 2 and the cursor is read from index 1.
+                // With no edges it stays 0, and end stays null.
                 int productEdgesSize = 0;
-                if (articlesResponse.getArticles().getEdges().size() > 0) {
-                    productEdgesSize = articlesResponse.getArticles().getEdges().size();
+                if (keptEdges > 0) {
+                    productEdgesSize = keptEdges;
                 }
-                // Cursor of the last edge, used to fetch the next page
+                // Cursor of the last kept edge, used to fetch the next page
                 if (productEdgesSize > 0) {
-                    end = (String) articlesResponse.getArticles().getEdges().get(articlesResponse.getArticles().getEdges().size() - 1).e("cursor");
+                    end = (String) articlesResponse.getArticles().getEdges().get(productEdgesSize - 1).e("cursor");
                 }
             }
 
@@ -114,8 +133,14 @@
     }
 
     public BlogArticlesRunnable(ca.b_2 response, ResultCallback callback, ca.o_2.fa_2 query) {
+        this(response, callback, query, 0);
+    }
+
+    // Stores at most maxArticles articles from the response; zero or less stores them all.
+    public BlogArticlesRunnable(ca.b_2 response, ResultCallback callback, ca.o_2.fa_2 query, int maxArticles) {
         this.response = response;
         this.callback = callback;
         this.query = query;
+        this.maxArticles = maxArticles;
     }
 }
